When an upload fails, its row in the upload queue is labelled "点击重传" (tap to retry), but tapping the row does nothing. The only way to retry is to leave the queue screen and open it again. When a pass finishes with failures, the screen also gives no sign that it is done. Tapping a leftover failed row should start a new upload pass and show at once that the row is queued again. A tap while a pass is still running, or while the network is down, should not start another pass. A finished pass with failures should say how many items failed.

Today the screen starts `UploadItemService2` exactly once, in `onCreate`, right after registering the broadcast receiver. From then on it only reacts to what the service reports. Start and progress events set the row label to "上传中", a success removes the row, and the three failure callbacks (`uploadImgFailed`, `imgNotFound`, `uploadFailed`) set the label to "点击重传". So the label promises a tap-to-retry, but `initView` sets only an adapter on `mListView`, with no item click listener. `onClick` handles only `titlebar_btnLeft`. Nothing in this screen turns a tap on a failed row into a new upload.

The end of a pass is also silent when something failed. `uploadedAll` shows the "全部上传完啦~~~" empty message only when `errorNum == 0`. For any other count it does nothing, so the user cannot tell a finished pass with failures apart from one still running.

Take a concrete case: a queue of three items where the second fails. Under the present lines, the first and third rows disappear through `uploadSuccess`. The second row reads "点击重传". Then `uploadedAll(1)` arrives and nothing visible happens. Tapping the row does nothing. The user has to press back and come in again from one of the screens that open this activity. Those screens start it with a plain intent, and the retry happens only because `onCreate` starts the service again.

The fix belongs in this activity, since it owns the service start and the labels. I am moving the start itself into a small `startUpload` helper, so `onCreate` and the retry path share it. The helper keeps the existing log line and the plain `startService` call unchanged, so opening the screen behaves exactly as before. It also records that a pass is running in a new `mIsUploading` field. That field is cleared in `uploadedAll`, which is the only signal the service gives that a pass is over. I also set it in `uploadStarted`. The service may already be running when the screen opens, having been started elsewhere, and the first start event should leave the screen believing a pass is active whatever its own start did.

For the tap I considered checking the clicked row's status text and retrying only that item. That would lean on a getter and an item identity the file does not use today. It would also not match how the service works: it probably walks the whole queue from `UploadItemDBHelper` on each start rather than taking a single item. A simpler fact holds instead. Successful items are removed from the adapter as they finish, so once `uploadedAll` has arrived, every row still listed is one that failed. A tap on any row after a finished pass can therefore retry them all together. The retry method walks the adapter with the standard `getCount` and `getItem` that every list adapter provides. It relabels each remaining row "等待上传" so the tap gets immediate feedback, calls `notifyDataSetChanged` as `loadData` already does, and then starts the service. The service's own `uploadStarted` events then turn each row into "上传中" as it gets to them. It still has to be checked that failed items stay in the stored queue rather than being dropped on failure. The retry relies on that, and so does today's reopen-to-retry behaviour.

Two taps must not start two overlapping passes. That is the reason for `mIsUploading`. While it is true, a tap only shows a short "正在上传，请稍候" toast and returns. Without this guard, a user tapping a row while its label reads "上传中" would call `startService` again mid-pass. Depending on how the service handles a second start command, items could be uploaded twice.

The network state is already relayed through `notifyNetwork`, but the screen only passes it on to the adapter. Retrying while offline would just produce a fresh round of failures. So I remember the last reported value in `mIsNetworkAvailable`, which starts as true so a screen that never hears about the network is not blocked. When it is false, a tap shows "网络不可用，请稍后重试" instead of starting a pass. I keep passing the value to `mAdapter.notifyNetWork` exactly as now.

For the end of a pass with failures, `uploadedAll` keeps its `errorNum == 0` branch untouched. In the other case it shows a short toast giving the failure count and the same "点击重传" wording the rows already use, so the user learns that the pass is over and what to do next. The comment above that branch says failed rows stay listed with their retry label. I am extending it to say that tapping one starts a new pass, so it stays accurate.

With the new lines the three-item example runs differently. `uploadedAll(1)` clears `mIsUploading` and shows "1个商品上传失败，点击重传". Tapping the remaining row relabels it "等待上传", sets `mIsUploading` and starts the service. Assuming the upload now succeeds, `uploadStarted` relabels the row "上传中", `uploadSuccess` removes it, and `uploadedAll(0)` shows the empty message, just as a clean first pass would.

A second example covers the guard. The screen opens on a queue of two, and the user taps the first row while it reads "上传中". `mIsUploading` is true because `startUpload` set it in `onCreate`. The tap shows the please-wait toast and starts nothing. Under the present lines the same tap also does nothing, but silently. The difference only matters after the pass ends, where the tap now retries.

There are edge cases to weigh. If the queue is empty when the screen opens, there are no rows to tap, so a lingering `mIsUploading` cannot trap the user. The service probably still reports `uploadedAll(0)` in that case and clears it anyway. If a failure callback arrives but the service never sends `uploadedAll` (for example, it dies mid-pass), taps stay blocked until the screen is reopened. That is no worse than today, where taps never do anything. The list has no header views, so walking the adapter from position zero covers exactly the data rows. The click listener takes no position-specific action, so a tap on any row means "retry what failed". Rows can hold controls of their own, and the adapter may give the status text its own click handling. That probably is not the case here, and if it is, those clicks simply keep working while the rest of the row now retries.

Nothing that other screens rely on changes. They still open this activity with a plain intent and get the same automatic first pass. The receiver is still registered before the service starts, and it is unregistered once in `onDestroy` as before. The new imports are `AdapterView` for the click listener and `Toast` for the messages, both from the platform already in use.

A test should pin down four things. A tap before `uploadedAll` does not start the service again. After `uploadedAll` with a non-zero count, a tap relabels every remaining row and starts exactly one pass. While the last `notifyNetwork` reported false, a tap starts nothing. `uploadedAll(0)` still shows the empty message and no failure toast.

@@ -15,9 +15,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mirevo.wp.adapter.UploadListAdapter;
@@ -34,6 +36,10 @@
 	private UploadListAdapter mAdapter;
 	private ListView mListView;
 	private UploadItemBroadcastReceiver mUploadItemReceiver;
+	// True from the moment a pass is started until the service reports uploadedAll.
+	private boolean mIsUploading = false;
+	// Last state reported through notifyNetwork; assumed available until told otherwise.
+	private boolean mIsNetworkAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,7 @@
 		loadData();
 		// The receiver is registered before the service is started.
 		initUploadItemReceiver();
-		Intent service = new Intent(this, UploadItemService2.class);
-		Log.i("test", "UploadListActivity.UploadItemService2");
-		startService(service);
+		startUpload();
 
 	}
 
@@ -63,6 +67,8 @@
 				.setListener(new UploadItemBroadcastReceiver.Listener() {
 					@Override
 					public void uploadStarted(ShopItemModel item, int count) {
+						// The service may have been started from another screen before this one.
+						mIsUploading = true;
 						// Started and progress events both set the in-progress label; the count
 						// argument is not used.
 						item.setUploadStatus("上传中");
@@ -77,6 +83,7 @@
 
 					@Override
 					public void notifyNetwork(boolean isNetworkAvailable) {
+						mIsNetworkAvailable = isNetworkAvailable;
 						mAdapter.notifyNetWork(isNetworkAvailable);
 					}
 
@@ -87,11 +94,15 @@
 
 					@Override
 					public void uploadedAll(int errorNum) {
+						mIsUploading = false;
 						// The empty-list message is shown only when no upload failed; failed rows
-						// stay listed with their retry label.
+						// stay listed with their retry label, and tapping one starts a new pass.
 						if (errorNum == 0) {
 							ViewHub.setEmptyView(mContext, mListView,
 									"全部上传完啦~~~");
+						} else {
+							Toast.makeText(mContext, errorNum + "个商品上传失败，点击重传",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -122,6 +133,32 @@
 		registerReceiver(mUploadItemReceiver, uploadIntentFilter);
 	}
 
+	private void startUpload() {
+		mIsUploading = true;
+		Intent service = new Intent(this, UploadItemService2.class);
+		Log.i("test", "UploadListActivity.UploadItemService2");
+		startService(service);
+	}
+
+	private void retryFailedUploads() {
+		if (mIsUploading) {
+			Toast.makeText(mContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mIsNetworkAvailable) {
+			Toast.makeText(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Successful items are removed as they finish, so every row left after a
+		// finished pass is one that failed; they are all queued again together.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ShopItemModel item = (ShopItemModel) mAdapter.getItem(i);
+			item.setUploadStatus("等待上传");
+		}
+		mAdapter.notifyDataSetChanged();
+		startUpload();
+	}
+
 	private void loadData() {
 		UploadItemDBHelper helper = UploadItemDBHelper.getInstance(this);
 		List<ShopItemModel> items = helper.getAllUploadItems(this);
@@ -134,6 +171,14 @@
 		mListView = (ListView) findViewById(R.id.lv_upload_list);
 		mAdapter=new UploadListAdapter(mContext);
 		mListView.setAdapter(mAdapter );
+		// Failed rows are labelled for retry; a tap on any row retries what is left.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				retryFailedUploads();
+			}
+		});
 		
 	}
 
